The keyboard container takes its switching animations from the skin layout for whichever orientation the screen has when the container is created. If the screen is rotated while the same container stays in use, it keeps sliding keyboards with the animations of the old orientation, although the skin can define different ones for portrait and landscape. Animated switches should follow the current orientation: the first one after a rotation, and those after it, should use what the skin defines for that orientation, or none if it defines none. Creating the container and switching without rotation should behave as now.

The constructor asks the skin's layout cache for the holder that matches isScreenLandscape() and stores its animation in animationData. That is a single read, and the header comment says as much: the data belongs to the orientation at construction time. In applyAnimations the forward pair is then built the first time it is needed, behind a null check on primaryInAnimation, and reused from then on. So there are two layers that remember the orientation, the data and the animations built from it, and neither is tied to the orientation the screen has later.

Take a container created in portrait, where isScreenLandscape() is false. The first forward switch builds primaryInAnimation from the portrait data. The screen turns, and the next forward switch finds primaryInAnimation set and plays the portrait animation again. Had no forward switch happened before the turn, the outcome would be no better, because the pair would be built late but still from the portrait animationData. With the new behaviour the container remembers false, sees true at the next animated switch, reads the landscape data, forgets the built animations and builds the forward pair afresh from landscape data. A further switch in landscape compares true with true and reuses that pair.

BaseKeyboardController creates the container with nothing but a context and keeps it in a field, so the container may well outlive a rotation; whether the controller itself is rebuilt on rotation is still to be checked. Either way I want the constructor signature left alone and no new call that the controller must remember to make. The container already knows how to find the orientation, so it can keep itself up to date.

The obvious platform hook would be onConfigurationChanged. I prefer not to rely on it: a view only gets that callback while it is attached to a window, and a keyboard is often hidden when the screen turns. It would also depend on ImeEnvironment having been updated before the view is told. Comparing at the moment an animated switch is prepared uses the same source as the constructor, cannot miss a rotation that matters, and does nothing for rotations that are undone before the next switch. The price is one orientation query per animated switch. I assume clearProxySettings() is a cheap accessor, since the constructor already goes through it for this purpose, but its name makes that worth confirming.

The lookup now has two moments at which it must run, so it moves out of the constructor into a private method that takes the orientation. That method records the orientation, resets animationData and clears all four built animations before looking anything up. Clearing both directions together matters: if only the forward pair were dropped, a backward switch could still play something built for the old orientation. One small difference at construction is that the orientation is now asked for even when there is no layout cache, because it has to be remembered.

Resetting animationData first settles the case where the skin has no layout cache or no holder for the new orientation. Leaving the old data in place would keep the very mismatch I am removing. With null the container ends up exactly where one freshly created in that orientation would, and the existing comment that the data stays null remains true. What the animation factory does with null data is not something I change; the constructor can already leave it null today.

Two comments become wrong and need to follow: the header's statement about construction time, and the remark that a pair is built once and then reused. A skin replaced without a rotation is a separate matter, and I leave it out, since nothing here detects it.

A test should create the container in portrait with distinct data for each orientation, switch forward, turn to landscape, switch forward again and expect the landscape animation. It should repeat this with the first switch after the turn going backward, check that two switches without a turn give the same animation instance, and cover a skin with no landscape holder, where the portrait animation must not come back.

@@ -3,7 +3,8 @@
  * animations. putView registers a key and its view once and makes that key current. showPopup then
  * displays the current key's child, animated for LEFT and RIGHT and instant otherwise. Keys and
  * children are added and cleared together, so a key's list index is its child index. Animation
- * data comes from the skin layout for the orientation at construction time.
+ * data comes from the skin layout for the screen orientation; it is read at construction and
+ * again at the first animated switch after the orientation has changed.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -40,20 +41,36 @@
   private Animation currentOutAnimation;
   private Animation.AnimationListener listener;
   private AnimationData animationData;
+  // The orientation that animationData and the animations built from it belong to.
+  private boolean animationLandscape;
 
   public KeyboardContainerFlipper(Context context) {
     super(context);
     this.bounds = new Rect();
     this.keys = new ArrayList();
     
+    loadAnimationData(ImeEnvironment.clearProxySettings().isScreenLandscape());
+  }
+
+  /**
+   * Reads the skin's animation data for the given orientation and drops the animations that were
+   * built from the data held before.
+   */
+  private void loadAnimationData(boolean landscape) {
+    this.animationLandscape = landscape;
+    this.animationData = null;
+    this.primaryInAnimation = null;
+    this.primaryOutAnimation = null;
+    this.secondaryInAnimation = null;
+    this.secondaryOutAnimation = null;
+
     // Creates the shared skin manager on first use; with no layout cache or holder, animationData
     // stays null.
     if (SkinManager2.instance == null)
       SkinManager2.instance = new SkinManager2();
     SkinDataSource skin = SkinManager2.instance.getLayoutCache();
     if (skin != null) {
-      AnimationHolder animation = 
-          skin.getLayoutIndex(ImeEnvironment.clearProxySettings().isScreenLandscape());
+      AnimationHolder animation = skin.getLayoutIndex(landscape);
       if (animation != null) {
         this.animationData = animation.animation;
       }
@@ -71,11 +88,19 @@
   }
   
   /**
-   * Picks (and caches) the in and out animations for the given direction.
+   * Picks (and caches) the in and out animations for the given direction and the current screen
+   * orientation.
    */
   private void applyAnimations(boolean forward) {
+    // The screen may have been rotated since the animation data was read.
+    boolean landscape = ImeEnvironment.clearProxySettings().isScreenLandscape();
+    if (landscape != this.animationLandscape) {
+      loadAnimationData(landscape);
+    }
+
     if (forward) {
-      // Each direction's in/out pair is built on its first use and then reused.
+      // Each direction's in/out pair is built on its first use and then reused until the
+      // orientation changes.
       if (this.primaryInAnimation == null) {
         this.primaryInAnimation = AnimationFactory.createAnimation(
             AnimationFactory.resolveAnimationData(
